The settings tests only ever push a setting in one direction. They pick the second radio button, switch a row on, or type a number once. Nothing checks that a choice can be taken back, that a second tap on a switch row turns it off again, or that the volume bar locks again when the beep goes off. A valid number typed into the circumference row is also never compared with what is stored. A row that toggles only one way, or that leaves stale stored values behind, would pass today. The suite should cover undoing each kind of change, not just applying it.

The tests open the settings screen from main's toolbar and act on rows through a few helpers. `choose` clicks a radio button by index. `type` queues an answer and opens a text row's dialog. `tapSwitchRow` clicks a switch row's panel. `drag` taps the seek bar at the position of a value. Each action is followed by `App.idle(100)`. The assertions read results back through `starter._preferencemanager`, main's widgets or label colours.

Every action in these tests moves a setting away from its default and never back. `aSettingChangedOnTheScreenIsAppliedByMain` picks index 1 twice and types "2050". `aTapOnASwitchRowSwitchesItAndTheVolumeFollowsTheBeep` turns `cbxSpeedBeep` and `cbxTotalSpeed` on once. The only exception is `aRowFollowsTheSettingItDependsOn`, which goes from index 1 back to index 0 for `rbtClockSynchModus`, but it checks only the dependent row's colour, not any stored value.

That leaves several plausible faults uncaught. A switch row might store true on every tap instead of flipping. The volume bar might be enabled by the beep switch but never disabled again. A radio row might fail to store index 0 after index 1. The only valid-number case goes through `starter._distancestep` after main resumes and again after a restart. The stored string for a valid entry is never compared directly, although the refused-input test does compare the default "1800".

I want one theme across the file: every change made on the screen can be undone, and the stored values and dependent rows follow it back. I add new tests where a scenario is new, and in two places I add assertions to existing tests. I do not loosen anything.

For radio rows I add a test that reads the stored value of `rbt2Measurement` before touching it. It then picks index 1 and asserts the stored value differs, picks index 0 and asserts it is back to the original. Last, it picks index 1 twice and asserts the same value as the first pick. I do not know the stored format of a radio choice, so I compare against values read back rather than a literal. I hold them as `Object` so the comparisons work whatever `_getvalue` returns. The existing tests compare it with string literals, so it is probably a string. If the key has no stored value at first and `before` is null, `assertNotEquals(null, wheel)` still works.

A second radio test covers the user who changes their mind before leaving. It picks "Wheel sensor" then "GPS", leaves through `_upindicator_click`, and drives the same pause, stop and destroy cycle before resuming main. Then it checks `starter._usegpsdistance` is true. The existing test says that flag is false because index 1 was chosen over "GPS" at index 0. So the taken-back choice should leave it true. I also assert that main's title is not "Wheel sensor". I do not assert an exact title for GPS, because nothing here shows what that title reads.

For the number row I add a plain positive case. The stored value starts at "1800", the default named in the refusal test, and after typing "2050" it reads "2050". Under the present tests, typing "2050" is only observable as 2.05 in `starter._distancestep` after main resumes. The new check pins the stored string right after the dialog closes. The main-applies test gets one line too: after the restart it also reads "2050" back from the preference manager, beside the `_distancestep` check.

The refusal test gets a follow-up. After "abc" is refused with "Wrong input!" and the value stays "1800", the same row must still accept a number. I record `ShadowToast.shownToastCount()` and type "1950". Then I assert that no further toast appeared and that "1950" is stored. That shows a refused entry does not leave the row stuck, and that a valid entry raises no error toast. `ShadowToast` is already imported, so no new import is needed.

For switch rows I add a test built around a second tap. It looks up the volume bar the same way the existing switch test does and turns the beep on. It asserts the flag is true and the bar is now enabled, then drags to 8 and expects "8". A second tap on `cbxSpeedBeep` must then read false and disable the bar again. A drag to 3 on the locked bar must leave "8" stored, just as the first drag at 8 left "5" while the bar started disabled. The same test taps `cbxTotalSpeed` twice and expects false.

I also sharpen the existing switch test with one line: after the beep is switched on, `bar.isEnabled()` must be true. The test already asserts the bar starts disabled and that the later drag stores "8". Stating the enabled state directly separates "the bar unlocked" from "the drag happened to land". I update `tapSwitchRow`'s comment to say that a second tap on the same row switches it back, since the new test relies on that.

For the dependent row I extend `aRowFollowsTheSettingItDependsOn`. After returning to index 0, the test picks index 1 again and expects the colour to differ from `before` once more. This catches a dependency that fires once and then stops listening.

I considered a shared helper that reads stored values, or one that finds rows by any of the three key fields (`_key`, `_dependencykey`, `itemKey`). But the rows match on different fields for reasons outside this file. `SettingsTest.row` is called from elsewhere with its present signature, so I leave it alone and write the reads inline, as the existing assertions do.

Some edge cases are about test order and state. Each test gets a fresh `openSettings`, so defaults hold at the start of every new test. The radio test compares only against values it read itself. The switch-back test assumes both flags start false, which the existing test already implies. It also assumes the bar's enabled state follows the beep flag, which the existing comment about the disabled bar probably reflects. The exact stored string for "2050" and "1950" is inferred from the "1800" and "5" literals already asserted.

Example: in a fresh screen, tapping `cbxSpeedBeep` once reads true today and is all that is checked. Under the new test, a second tap must read false, and a drag to 3 must leave `sbAlarmVolume` at "8". Example: typing "abc" then "1950" today ends after the first toast. Now the second entry must store "1950" without another toast.

I also mend the file's header comment, since it describes the tests as only applying changes. It now says the tests also take changes back and check that stored values and dependent rows return.

@@ -4,7 +4,9 @@
  * rows and dragging a seek bar. Rows are found by scanning mpmallg's static preference list for
  * the first entry of a given row class whose key field matches. Each action is followed by
  * App.idle(100) before anything is checked. The checks read results back through starter's
- * preference manager, main's widgets or the rows' own label colours.
+ * preference manager, main's widgets or the rows' own label colours. Besides applying a change,
+ * the tests also take changes back again and check that the stored values and the dependent rows
+ * return to where they were.
  */
 package fg.speedpilot_lite;
 
@@ -119,6 +121,9 @@
         assertEquals(2.05, starter._distancestep, 1e-9);
         // _usegpsdistance is false because "Wheel sensor" was chosen over "GPS" (index 0).
         assertEquals(false, starter._usegpsdistance);
+        // The typed circumference itself is also kept as written, not only the step derived from
+        // it.
+        assertEquals("2050", starter._preferencemanager._getvalue("txtAbrollumfang"));
     }
 
     @Test
@@ -131,6 +136,47 @@
             // An alpha of 255 means the title colour is fully opaque for both text rows.
             assertEquals(255, Color.alpha(edit._lbltitel.getTextColor()));
         }
+    }
+
+    @Test
+    public void aValidNumberIsStoredAsTyped() throws Exception {
+        // The circumference starts at its default of "1800"; a number typed into the row replaces
+        // it exactly as written.
+        assertEquals("1800", starter._preferencemanager._getvalue("txtAbrollumfang"));
+        type("txtAbrollumfang", "2050");
+        assertEquals("2050", starter._preferencemanager._getvalue("txtAbrollumfang"));
+    }
+
+    @Test
+    public void aRadioChoiceCanBeTakenBack() throws Exception {
+        // The stored format of a radio row is not assumed: values are compared with what was read
+        // back before and after each pick.
+        Object before = starter._preferencemanager._getvalue("rbt2Measurement");
+        choose("rbt2Measurement", 1);
+        Object wheel = starter._preferencemanager._getvalue("rbt2Measurement");
+        assertNotEquals(before, wheel);
+        // Picking the first button again brings the stored value back to what it was on opening.
+        choose("rbt2Measurement", 0);
+        assertEquals(before, starter._preferencemanager._getvalue("rbt2Measurement"));
+        // Picking the same button twice stores the same value as picking it once.
+        choose("rbt2Measurement", 1);
+        choose("rbt2Measurement", 1);
+        assertEquals(wheel, starter._preferencemanager._getvalue("rbt2Measurement"));
+    }
+
+    @Test
+    public void aChoiceTakenBackBeforeLeavingIsNotAppliedByMain() throws Exception {
+        // The user picks "Wheel sensor" and then returns to "GPS" before leaving the screen.
+        choose("rbt2Measurement", 1);
+        choose("rbt2Measurement", 0);
+        settings.get()._toolbar1._upindicator_click();
+        assertEquals(true, settings.get().isFinishing());
+        settings.pause().stop().destroy();
+        mainController.resume();
+        App.idle(100);
+        // Main keeps measuring by GPS and does not show the abandoned choice.
+        assertEquals(true, starter._usegpsdistance);
+        assertNotEquals("Wheel sensor", mainController.get()._toolbar1._gettitletext());
     }
 
     @Test
@@ -144,6 +190,8 @@
         assertEquals("5", starter._preferencemanager._getvalue("sbAlarmVolume"));
         tapSwitchRow("cbxSpeedBeep");
         assertEquals(true, starter._preferencemanager._readflag("cbxSpeedBeep"));
+        // Switching the beep on unlocks the volume bar.
+        assertEquals(true, bar.isEnabled());
         // The same drag to 8 is stored once the beep switch is on.
         drag(bar, 8);
         assertEquals("8", starter._preferencemanager._getvalue("sbAlarmVolume"));
@@ -152,11 +200,35 @@
     }
 
     /**
-     * Tapping a switch row means clicking its _pnl panel, not the switch itself.
+     * Tapping a switch row means clicking its _pnl panel, not the switch itself. A second tap on
+     * the same row switches it back.
      */
     private static void tapSwitchRow(String key) throws Exception {
         ((View) row(clspmcheckbox.class, r -> r._key.equals(key))._pnl.getObject()).performClick();
         App.idle(100);
+    }
+
+    @Test
+    public void aSecondTapSwitchesARowBackAndTheVolumeLocksAgain() throws Exception {
+        clspmseekbar volume = row(clspmseekbar.class, r -> r.itemKey.equals("sbAlarmVolume"));
+        SeekBar bar = (SeekBar) volume._sbar._bar.getObject();
+        tapSwitchRow("cbxSpeedBeep");
+        assertEquals(true, starter._preferencemanager._readflag("cbxSpeedBeep"));
+        assertEquals(true, bar.isEnabled());
+        drag(bar, 8);
+        assertEquals("8", starter._preferencemanager._getvalue("sbAlarmVolume"));
+        // The second tap switches the beep off again, and the volume bar goes back to disabled.
+        tapSwitchRow("cbxSpeedBeep");
+        assertEquals(false, starter._preferencemanager._readflag("cbxSpeedBeep"));
+        assertEquals(false, bar.isEnabled());
+        // A drag on the locked bar keeps the volume stored while the beep was on.
+        drag(bar, 3);
+        assertEquals("8", starter._preferencemanager._getvalue("sbAlarmVolume"));
+        // Other switch rows flip back the same way.
+        tapSwitchRow("cbxTotalSpeed");
+        assertEquals(true, starter._preferencemanager._readflag("cbxTotalSpeed"));
+        tapSwitchRow("cbxTotalSpeed");
+        assertEquals(false, starter._preferencemanager._readflag("cbxTotalSpeed"));
     }
 
     /** Presses and lets go of the bar where the value lies, as a finger would. */
@@ -180,6 +252,12 @@
         assertEquals("Wrong input!", ShadowToast.getTextOfLatestToast());
         // The stored circumference stays at its default of "1800".
         assertEquals("1800", starter._preferencemanager._getvalue("txtAbrollumfang"));
+        // The refused text leaves the row usable: a number typed next is stored and raises no
+        // further toast.
+        int toasts = ShadowToast.shownToastCount();
+        type("txtAbrollumfang", "1950");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1950", starter._preferencemanager._getvalue("txtAbrollumfang"));
     }
 
     @Test
@@ -192,5 +270,8 @@
         assertNotEquals(before, server._lbltitel.getTextColor());
         choose("rbtClockSynchModus", 0);
         assertEquals(before, server._lbltitel.getTextColor());
+        // The dependency keeps working after it has been taken back once.
+        choose("rbtClockSynchModus", 1);
+        assertNotEquals(before, server._lbltitel.getTextColor());
     }
 }
